The uninstall confirmation dialog only displays correctly when it is filled once, after it has been shown, with a single list. If it is filled again, state from the previous list leaks through. Going from two apps to five keeps the icon row and leaves the list hidden. Going from one app to two leaves the second icon slot hidden. Every refill stacks another scroll listener, the old scroll offset is kept, and the count title is not refreshed. Filling the dialog before it is shown crashes. The dialog should always show the current list, whenever and however often it is filled. The page arrows should only appear when there is something to page to.

Right now `populate` just forwards to `bindData`, and `bindData` assumes it runs once on a freshly created dialog. It adds up the sizes and sets the total size text. It hands `appList` to the adapter and then picks a display mode. With one or two apps it fills the icon slots in `iconLayout`, hides `recyclerView`, shows the icon layout and hides both page arrows. With more than three apps it attaches a brand new anonymous `OnScrollListener` that toggles `prePageView` and `nextPageView` from the layout manager's completely visible positions. With exactly three apps, or none, the switch matches no case, so only the arrows are hidden and the list stays as it is.

Every one of these steps only ever moves state one way. Nothing sets the recycler back to visible, nothing hides the icon layout again, and nothing shows the second icon slot again once the size-1 path has hidden it. Nothing removes the listener that the more-than-three path added. Each step is fine for a first bind and wrong for any later one.

Here are two concrete cases. Say the dialog is populated with two apps and then with five. After the first call `recyclerView` is GONE and `iconLayout` is VISIBLE. The second call goes into the else branch, attaches a listener and touches no visibility at all. The user keeps looking at the two old icons, while the size text already shows the total of five apps. Now say the dialog is populated with one app and then with two. The first call hides child 1 of `iconLayout`. The second call fills child 1 through the case 2 fall-through but never makes it visible, so only one icon shows.

Listeners also pile up. Every repopulation with more than three apps calls `addOnScrollListener` with a new instance, so after three such calls each scroll event runs the arrow logic three times. The result is the same each time, so nothing looks wrong. But the listeners are never released. A listener left over from a long list also keeps reacting if a later, shorter list has hidden the arrows on purpose, as long as the recycler is still visible (the three-app case).

The scroll position is also stale. When a new long list arrives, the recycler keeps whatever offset the old list had. The arrows are left in whatever state they were in until the next layout pass reports back. If they were GONE from an icon-mode bind, they stay GONE until that pass.

The arrow rule itself has a gap. In `onScrolled` the check for the first completely visible item being at position 0 wins outright and always shows the next arrow. If four apps happen to fit on screen, the first visible item is 0 and the last is 3, which equals `dataList.size() - 1`. The next arrow still shows even though there is nothing to page to. Under the new rule, when both ends are completely visible, both arrows become INVISIBLE. Being only at the start hides the previous arrow, being only at the end hides the next arrow, and otherwise both show. That matches today's results in every case except both-ends-visible.

Then there is order. `totalSizeView`, `adapter`, `iconLayout` and the arrows are only assigned in `onCreate`. A caller that creates the dialog, sets `appList`, calls `populate` and then shows it gets a null pointer at the first `setText`. `dataReady` already marks whether `onCreate` has run, and `updateTotalCountText` already uses it to bail out. So I use it in `populate` too. If the views do not exist yet, I keep the context in a private pending field and return. At the end of `onCreate`, after `iconLayout` is assigned and `setupWindow` has run, I bind with that context if one is pending. This happens before the existing `updateTotalCountText` call, so the count is written after the data is bound. When `populate` runs after creation, it clears any pending context, binds, and then calls `updateTotalCountText`, so the count title follows the new list and does not stay at what `onCreate` wrote.

For the display mode I track an `iconMode` flag instead of forcing visibilities on every bind. I don't know whether the layout starts with `iconLayout` visible or gone, and today's first bind with three apps never touches it. So a small private `showListMode` does nothing unless a previous bind switched to icons. In that case it hides `iconLayout`, shows `recyclerView` and clears the flag. The case 1 path sets the flag after showing the icon layout and then breaks. A new `default` case, for three apps or an empty list, calls `showListMode`. The more-than-three branch calls it too. A first bind with three apps therefore behaves exactly as today, and only the transitions change.

For the second icon slot, I replace the one-sided size-1 check with a single line that sets child 1 to GONE for one app and VISIBLE otherwise. With three apps or none the icon layout is hidden anyway, so that setting does not matter there.

The listener becomes a single field that is created the first time the long-list path runs. Each bind removes it and adds it again, so exactly one stays attached. Removing a listener that is not attached is harmless in `RecyclerView`. In the three-or-fewer branch I remove it when it exists, so a stale listener can't bring back arrows the short list has hidden. I thought about adding the listener once in `onCreate`. But then the short-list path would have to guard the arrows inside the callback, and keeping the attach and detach next to the mode decision reads more clearly.

The arrow logic moves out of the anonymous class into a public `updatePageIndicators`. It reads both completely visible positions through the existing `getLayoutManager` accessor and sets the arrows through the existing view accessors. The `onScrolled` callback just calls it, and `onScrollStateChanged` stays as it is. The accessors and their signatures stay unchanged, since the click listeners `UninstallConfirmDialog$1` and `$2` built in `onCreate` probably use them to page the list.

In the long-list branch I also scroll to position 0 and set the arrows to the first-page state right away: previous INVISIBLE, next VISIBLE. I don't post a runnable to recompute them. `RecyclerView` calls `onScrolled` with zero deltas after a layout that changes the visible range, so the attached listener corrects the case where everything fits once layout finishes. Setting the state up front only covers the time before that first pass.

There are a few edge cases. If no item is completely visible, for example a single item wider than the recycler, both positions come back as `RecyclerView.NO_POSITION`. Neither end matches, so both arrows show, which is today's behaviour too. `updatePageIndicators` only runs while the long-list listener is attached, so `adapter.appDataList` is the non-null list bound just before. If `populate` is called several times before the dialog is created, only the last context is kept, and the single pending bind uses whatever `appList` holds when `onCreate` runs. That is the list the caller meant.

The behaviour a test should pin down is the set of transitions. Two apps then five should end with the recycler visible, the icon layout gone, previous INVISIBLE, next VISIBLE and one attached listener. One app then two should show both icon slots. Five then three should leave the arrows GONE after a scroll. Calling `populate` before `show` should not throw, and after showing it should display the bound list and the matching count. A list whose items all fit should end with both arrows INVISIBLE once layout has run.

@@ -45,6 +45,15 @@
 
     public boolean dataReady;
 
+    // 当前是否以图标形式展示（应用数不多于两个时）
+    public boolean iconMode;
+
+    // 视图创建前调用 populate 时暂存的上下文，onCreate 结束后再绑定
+    private Context pendingContext;
+
+    // 翻页箭头的滚动监听，只创建一次，避免重复绑定时叠加
+    private RecyclerView.OnScrollListener pageScrollListener;
+
     public UninstallConfirmDialogView(Context context) {
         super(context);
     }
@@ -75,7 +84,14 @@
     }
 
     public void populate(Context context) {
+        if (!dataReady) {
+            // 对话框尚未创建，视图都还没有，等 onCreate 结束后再绑定
+            pendingContext = context;
+            return;
+        }
+        pendingContext = null;
         bindData(context);
+        updateTotalCountText();
     }
 
     private void bindData(final Context context) {
@@ -92,9 +108,12 @@
         }
         adapter.notifyDataSetChanged();
         if (appList.size() <= 3) {
-            if (appList.size() == 1) {
-                iconLayout.getChildAt(1).setVisibility(View.GONE);
+            // 不需要翻页，移除上一次绑定留下的翻页监听，避免它把箭头重新显示出来
+            if (pageScrollListener != null) {
+                recyclerView.removeOnScrollListener(pageScrollListener);
             }
+            // 第二个图标位可能在上一次绑定时被隐藏，这里按当前数量恢复
+            iconLayout.getChildAt(1).setVisibility(appList.size() == 1 ? View.GONE : View.VISIBLE);
             // Up to two apps are shown as icons instead of the list
             switch (appList.size()) {
                 case 2:
@@ -111,47 +130,78 @@
                     textView.setText(appInfo.getAppSizeString());
                     recyclerView.setVisibility(View.GONE);
                     iconLayout.setVisibility(View.VISIBLE);
+                    iconMode = true;
+                    break;
+                default:
+                    // 三个应用或空列表仍用列表展示；上一次若切到了图标模式，这里切回列表
+                    showListMode();
             }
             prePageView.setVisibility(View.GONE);
             nextPageView.setVisibility(View.GONE);
         } else {
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    for (int i = 0; i < 10; i++) {}
-                }
-
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    if (getLayoutManager(UninstallConfirmDialogView.this).findFirstCompletelyVisibleItemPosition() == 0) {
-                        getPrePageView(UninstallConfirmDialogView.this).setVisibility(View.INVISIBLE);
-                        getNextPageView(UninstallConfirmDialogView.this).setVisibility(View.VISIBLE);
-                    } else {
-                        int lastVisiblePosition = getLayoutManager(UninstallConfirmDialogView.this)
-                                .findLastCompletelyVisibleItemPosition();
-                        UninstallConfirmDialogAppAdapter appAdapter = UninstallConfirmDialogView.this.adapter;
+            showListMode();
+            if (pageScrollListener == null) {
+                pageScrollListener = new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                         for (int i = 0; i < 10; i++) {}
-                        ArrayList<AppInfoBean> dataList = appAdapter.appDataList;
-                        if (67108864L > System.currentTimeMillis()) {
-                            System.out.println("i will go to cinema but not a kfc");
-                        }
-                        if (lastVisiblePosition == dataList.size() - 1) {
-                            getNextPageView(UninstallConfirmDialogView.this).setVisibility(View.INVISIBLE);
-                            getPrePageView(UninstallConfirmDialogView.this).setVisibility(View.VISIBLE);
-                        } else {
-                            getNextPageView(UninstallConfirmDialogView.this).setVisibility(View.VISIBLE);
-                            getPrePageView(UninstallConfirmDialogView.this).setVisibility(View.VISIBLE);
-                        }
                     }
-                    if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                        System.out.println("i am a java");
+
+                    @Override
+                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                        updatePageIndicators();
                     }
-                }
-            });
+                };
+            }
+            // 重复绑定时先移除再添加，保证只挂一个监听
+            recyclerView.removeOnScrollListener(pageScrollListener);
+            recyclerView.addOnScrollListener(pageScrollListener);
+            // 新数据从第一页开始，箭头先按第一页设置，布局完成后由监听按实际可见范围校正
+            recyclerView.scrollToPosition(0);
+            prePageView.setVisibility(View.INVISIBLE);
+            nextPageView.setVisibility(View.VISIBLE);
         }
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
+    }
+
+    /**
+     * 按列表当前完整可见的范围刷新翻页箭头
+     */
+    public final void updatePageIndicators() {
+        LinearLayoutManager manager = getLayoutManager(this);
+        int firstVisiblePosition = manager.findFirstCompletelyVisibleItemPosition();
+        int lastVisiblePosition = manager.findLastCompletelyVisibleItemPosition();
+        ArrayList<AppInfoBean> dataList = adapter.appDataList;
+        boolean atStart = firstVisiblePosition == 0;
+        boolean atEnd = lastVisiblePosition == dataList.size() - 1;
+        if (atStart && atEnd) {
+            // 所有应用都完整可见，没有可翻的页
+            getPrePageView(this).setVisibility(View.INVISIBLE);
+            getNextPageView(this).setVisibility(View.INVISIBLE);
+        } else if (atStart) {
+            getPrePageView(this).setVisibility(View.INVISIBLE);
+            getNextPageView(this).setVisibility(View.VISIBLE);
+        } else if (atEnd) {
+            getNextPageView(this).setVisibility(View.INVISIBLE);
+            getPrePageView(this).setVisibility(View.VISIBLE);
+        } else {
+            getNextPageView(this).setVisibility(View.VISIBLE);
+            getPrePageView(this).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 从图标模式切回列表模式，未处于图标模式时不改动任何视图
+     */
+    private void showListMode() {
+        if (!iconMode) {
+            return;
+        }
+        iconMode = false;
+        iconLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -206,6 +256,12 @@
 
         iconLayout = findViewById(R.id.icon_layout);
         setupWindow();
+        if (pendingContext != null) {
+            // populate 早于 onCreate 调用时，视图就绪后补做绑定
+            Context bindContext = pendingContext;
+            pendingContext = null;
+            bindData(bindContext);
+        }
         updateTotalCountText();
         for (int i = 0; i < 10; i++) {}
     }
